When the cate6 loading popup's animation goes wrong, the log hardly helps. A failed load records only the exception's message, which can be null, and a missing animation view leaves no trace at all. Releasing the animation on dismissal is worse: if stopping playback throws, the animation is never cleared, the exception escapes and the base dismissal handling is skipped.

Load and release failures should each be logged with the animation file, the failing step and the full exception. A missing view should be logged when loading. A failed release must never interrupt dismissal.

The popup treats its animation as decoration. The load sits in a try block that catches Throwable, and a failure hides pagLoading while the popup carries on. That is a sensible stance for a loading popup, but it is only applied to half of the animation's life. The release half has no protection, and the load half reports too little to act on.

The message comes first. The catch block logs a fixed prefix plus e.getMessage(). Suppose AppUtils.loadPag throws a RuntimeException built without a message: the log line today reads "Cate6SubmitLoadingPopup loadPag error: null". It gives no exception type, no frame, no cause and no file. Even when a message exists, the type is lost, and with a catch as wide as Throwable the difference between a linkage error and an ordinary exception is exactly what I would want to know.

Release matters more. releasePag calls pagView.stop() and then pagView.setComposition(null) with nothing around them, and onDismiss calls releasePag before super.onDismiss(). Say stop() throws an IllegalStateException. Today the composition stays attached to the view, the exception leaves releasePag, and super.onDismiss() is never reached. A fault in the animation library that the popup survives while opening can therefore still break it while closing. The two are probably linked in practice, since a broken native library is likely to fail on more than one call.

With the new lines the same IllegalStateException is caught right at stop(), logged under the step name "stop", and setComposition(null) still runs. If that call throws as well, it gets its own entry under "setComposition". Either way releasePag returns normally and onDismiss goes on to super.onDismiss(). When nothing fails, the two calls happen in the same order as now and nothing is logged.

I considered a try/finally in onDismiss instead. It would guarantee that super.onDismiss() runs, but the exception would still travel on to whoever triggered the dismissal, and a failed stop() would still skip clearing the composition. One try block around both release calls has that second flaw too. Guarding each call separately is a few lines longer, yet it is the only one of the three that covers both the leftover composition and the interrupted dismissal. I catch Throwable there to match the loading side, because catching only Exception would leave out the errors that loading already tolerates.

For the text itself I use Log.getStackTraceString from the platform. LogUtil.e is called here with a single string, and I would rather not assume it has a variant that takes a throwable. The trace opens with the exception's own description, so the type and any message land directly after the prefix, followed by the frames and causes. The RuntimeException from before now gives "Cate6SubmitLoadingPopup loadPag error: asset ", then the value of PAG_ASSET, then a comma and "java.lang.RuntimeException" with its frames below. The old wording up to the colon is kept, so a log search for that prefix still finds load failures. Three call sites need the same format, so one small private helper, logPagError, builds it.

The quiet early return in startPagAnimation deserves a line as well. If the binding or its PAG view is absent, the method gives up without a word, and the popup shows no animation with nothing to explain it. I keep the return and log that loading was skipped. The comment there calls the method a no-op, which stops being true, so it has to change too. The matching check in releasePag can stay silent, because the absence has already been reported at load time and a second entry would say nothing new.

Nothing changes for the code that opens this popup. The exam screens and their submit handlers construct it with just an activity, and the constructor's shape is untouched. A load failure still hides pagLoading and still does not abort construction. The differences someone could notice are longer log entries, an entry for a missing view, and a dismissal that no longer throws when the animation library does. The comment at the top of the file describes only the load failure, not a failed release, so it should mention that behaviour too.

One limit remains. If AppUtils.loadPag handles a bad file internally and returns normally, the catch block never sees it, and that still has to be checked separately. I do not want to guess by inspecting the view right after the call, because loading might finish later and a healthy animation would then be hidden by mistake.

Tests should pin the release path above all. With a PAG view whose stop() throws, setComposition(null) must still be called, onDismiss must return normally, and the log entry must name the step. A second case should make setComposition throw and expect the same clean return. For loading, a throwable without a message should produce an entry containing its class name and the asset, with the view set to GONE. Log.getStackTraceString is a platform method, so these cases need an Android runtime or a simulated one rather than bare stubs.

@@ -2,12 +2,14 @@
  * Shows a loading popup while a cate6 submission is graded, playing a PAG animation over a dimmed
  * background. The animation is loaded in the constructor and released in onDismiss before the base
  * dismissal runs, so it lasts exactly as long as the popup. A failed load does not stop the popup:
- * the error is logged and the animation view is hidden.
+ * the error is logged with its asset and stack trace, and the animation view is hidden. A failed
+ * release does not stop the dismissal either: each release step is tried and logged on its own.
  */
 package com.galtetix.launcher.popupwindow;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,8 +50,10 @@
     }
 
     private void startPagAnimation() {
-        // The null checks turn the method into a no-op when the binding or its PAG view is absent.
+        // Without the binding or its PAG view there is nothing to play. The popup still shows, so
+        // the log is the only place that explains the missing animation.
         if (binding == null || binding.pagLoading == null) {
+            LogUtil.e("Cate6SubmitLoadingPopup loadPag skipped: no PAG view for asset " + PAG_ASSET);
             return;
         }
         // Catching Throwable, not just Exception, means errors thrown while loading also only hide
@@ -57,9 +61,22 @@
         try {
             AppUtils.loadPag(getContext(), binding.pagLoading, PAG_ASSET, 0, null);
         } catch (Throwable e) {
-            LogUtil.e("Cate6SubmitLoadingPopup loadPag error: " + e.getMessage());
+            logPagError("loadPag", e);
             binding.pagLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Logs a failed animation step together with the asset it concerns. The whole stack trace is
+     * written because a throwable may carry no message, and its type and cause are then the only
+     * clues.
+     *
+     * @param step  name of the call that failed
+     * @param error what that call threw
+     */
+    private void logPagError(String step, Throwable error) {
+        LogUtil.e("Cate6SubmitLoadingPopup " + step + " error: asset " + PAG_ASSET + ", "
+                + Log.getStackTraceString(error));
     }
 
     private void releasePag() {
@@ -67,14 +84,25 @@
             return;
         }
         PAGView pagView = binding.pagLoading;
-        pagView.stop();
+        // Each step has its own guard, so a failed stop does not keep the composition attached.
+        try {
+            pagView.stop();
+        } catch (Throwable e) {
+            logPagError("stop", e);
+        }
         // After playback stops, clearing the composition detaches the loaded animation from the
         // view.
-        pagView.setComposition(null);
+        try {
+            pagView.setComposition(null);
+        } catch (Throwable e) {
+            logPagError("setComposition", e);
+        }
     }
 
     @Override
     public void onDismiss() {
+        // releasePag logs its failures instead of throwing them, so the base dismissal always
+        // follows.
         releasePag();
         super.onDismiss();
     }
